The idle notifier buzzes once when the player goes idle and then stays silent until they act again. A single 220 ms vibration is easy to miss when the phone is in a pocket or on a table, and nothing follows it, so the player can stand idle without knowing.

Please add an optional "repeat" setting for the idlenotifier plugin, in seconds, that buzzes again at that interval while the same idle stretch continues. Zero or unset must mean off, so current users notice no difference. Stop after five reminders per stretch, so an abandoned phone does not keep vibrating.

Today an idle stretch yields at most one vibration. When the time since lastActive reaches the delay, the code sets notified, clears wasActive and calls vibrate with VIBRATE_MS, which is 220. From the next idle frame on, the guard that tests !wasActive || notified returns at once, so nothing after it can run again in that stretch. That is deliberate, since the class comment explains that it avoids buzzing every frame. The cost is that one short pulse is the only chance to get the player's attention.

The state needed for a reminder is nearly there already. notified being true while the player is still idle means precisely "the first buzz has gone out and this stretch is not over". So I split the guard: when notified is set, the frame goes to a small remind method and returns; otherwise the !wasActive check stands alone as before. Both old conditions still end the frame before the delay is evaluated, so the rule that a player who is idle right after login gets no buzz is untouched. What remind needs in addition is the time of the latest buzz and a count of reminders sent, hence two new static fields.

The tempting shortcut is to leave notified false after the buzz, or to push lastActive forward, and let the delay branch fire again. I don't want that. It would tie the reminder interval to the first delay, although someone may want to hear after 5 seconds and then only every 30. It would also make lastActive mean something other than the last active moment, and wasActive, which is cleared at the buzz, would have to stay set as well. A separate interval measured from the latest buzz keeps the first notification's logic as it is.

Take a delay of 5 and a repeat of 30, with the last active frame at 0 seconds. Under the present lines there is a buzz at about 5 seconds and then silence, however long the player stands there. Under the new ones the first buzz still comes at about 5 seconds, followed by reminders at about 35, 65, 95, 125 and 155 seconds, after which MAX_REMINDERS, at 5, stops them. With repeat at 0, or absent so that the default of 0 applies, remind returns before doing anything and only the buzz at 5 seconds remains. A negative value is treated as off too.

Stale state needs some care. reset clears notified but leaves lastBuzz and reminders alone, which is safe because both are written at the first buzz of a stretch, and remind is only reached once notified is true. Switching the plugin off calls reset, so pending reminders end there. Activity should end them in the same way: the class comment promises re-arming when the player acts, so the active path probably clears notified already, but that is worth confirming. The comment on clearing wasActive says no other buzz can fire without new activity, which stops being true, so I reword it along with the class comment.

The frame hook calls onClientFrame on the client it is given and swallows any Throwable, and the method's signature does not change, so that caller is unaffected. Once the first buzz has fired, idle frames do a settings lookup they previously skipped, but the cap is tested first, so the lookups stop after the fifth reminder. Whether the settings screen needs its own entry before players can set "repeat" still has to be checked; until a value is stored, getSetting should hand back the default.

A test should pin down that repeat 0 gives a single vibration, that a positive value gives one per interval and no more than five, and that acting again starts a new stretch with its own first buzz and a fresh count. It should also cover disabling the plugin between two reminders, after which nothing further may fire.

@@ -8,19 +8,25 @@
  * IdleNotifier — fires a short phone vibration when you have been doing
  * nothing for the configured number of seconds. "Idle" means you are not
  * animating and not interacting with anything. Once you have been idle for
- * longer than the delay, we buzz once and stay quiet until you act
- * again (so it doesn't spam every frame while you're AFK).
+ * longer than the delay, we buzz once and by default stay quiet until you
+ * act again (so it doesn't spam every frame while you're AFK). If the
+ * "repeat" setting is above 0, we buzz again every that many seconds while
+ * you stay idle, up to a fixed number of reminders.
  */
 public final class IdleNotifier {
 
     private static final int IDLE_ANIM = -1;     // RuneLite: NO animation
     private static final long VIBRATE_MS = 220L;
+    // Most reminders after the first buzz of one idle stretch.
+    private static final int MAX_REMINDERS = 5;
 
     private IdleNotifier() {}
 
     private static boolean wasActive = false;
     private static boolean notified  = false;
     private static long    lastActive = 0L;
+    private static long    lastBuzz   = 0L;
+    private static int     reminders  = 0;
 
     public static void onClientFrame(Client client) {
         if (!MobilePlugins.isEnabled("idlenotifier")) { reset(); return; }
@@ -42,24 +48,42 @@
             lastActive = now;
             return;
         }
+        // Already buzzed for this idle stretch, so only a reminder can be due.
+        if (notified) { remind(now); return; }
         // wasActive must have been set since the last buzz or reset, so being idle right after
         // login never buzzes.
-        if (!wasActive || notified) return;     // never was busy, or already buzzed
+        if (!wasActive) return;     // never was busy
 
         // The setting is in seconds, so 5 gives 5000 ms. The 300 ms floor keeps a 0 from firing on
         // the first idle frame.
         long delay = Math.max(300, MobilePlugins.getSetting("idlenotifier", "delay", 1) * 1000L);
         if (now - lastActive >= delay) {
             notified = true;
-            // Clearing wasActive as well means the player must act again before another buzz can
-            // fire.
+            // Clearing wasActive as well means the player must act again before a new idle
+            // stretch can start. Until then only remind() can buzz.
             wasActive = false;
+            lastBuzz  = now;
+            reminders = 0;
             MobilePlugins.vibrate(VIBRATE_MS);
         }
     }
 
     /**
+     * Buzzes again during an idle stretch that has already been notified. The "repeat" setting is
+     * in seconds, counted from the latest buzz; 0 or less turns reminders off.
+     */
+    private static void remind(long now) {
+        if (reminders >= MAX_REMINDERS) return;
+        long repeat = MobilePlugins.getSetting("idlenotifier", "repeat", 0) * 1000L;
+        if (repeat <= 0 || now - lastBuzz < repeat) return;
+        reminders++;
+        lastBuzz = now;
+        MobilePlugins.vibrate(VIBRATE_MS);
+    }
+
+    /**
      * lastActive is kept. It is rewritten on the next active frame before it is read again.
+     * lastBuzz and reminders are kept too. The first buzz of a stretch sets both.
      */
     private static void reset() { wasActive = false; notified = false; }
 }
